The register tests only cover a confirmation that matches the password and later breaks when the password changes. Nothing checks that a confirmation typed differently from the start is rejected, or that fixing it makes the field accepted again.

The confirmation field `make_sure` reports through its tag, like the other fields. The password test shows two things. Setting `pwd` and then `make_sure` to "abc123" turns the tag TRUE without any focus change. Setting `pwd` to "abc124" afterwards turns it FALSE. So the match is checked whenever either field's text changes. What no test covers is the ordinary typing mistake. Here the user enters a confirmation that never matched, sees it rejected, and corrects it. If the check only ran when `pwd` changed, or kept a stale FALSE after the confirmation was fixed, submit would keep refusing a valid form and no current case would notice.

I want a dedicated case rather than more assertions in `registersWithCaptchaAndSmsCodeAfterAgreeing`. That test already waits on captcha, SMS and server state. A confirmation failure there would be hard to tell apart from the others. A focused case also needs no server round trip, just like the password test, so it stays fast. Typing a password and its confirmation is now needed in three places, so I give it a small helper beside `enterCaptcha`. I leave the existing password test unchanged, so its checks read exactly as before.

The new case types "abc123" into `pwd` and "abc12" into `make_sure`. The confirmation differs by one missing character, so the tag must become FALSE. It then sets `make_sure` to "abc123" and waits for TRUE. With the current register screen, those two inputs should give FALSE and then TRUE. If the screen only checked the confirmation when focus leaves the field, both waits would time out, because the test never moves focus. That is the behaviour the password test already relies on.

Both waits use `AccountSupport.await` on the tag, as the file's header asks, rather than fixed delays. No toast is asserted, because the screen's message for a mismatch is not pinned down anywhere in these tests.

@@ -65,6 +65,12 @@
         edit(R.id.validate_code).requestFocus();
         edit(R.id.validate_code).setText(code);
         edit(R.id.mobileNumber).requestFocus();
+    }
+
+    /** Types a password and its confirmation; the confirmation is checked against pwd. */
+    private void enterPasswords(String pwd, String confirmation) {
+        edit(R.id.pwd).setText(pwd);
+        edit(R.id.make_sure).setText(confirmation);
     }
 
     @Test
@@ -166,6 +172,16 @@
     }
 
     @Test
+    public void mismatchedConfirmationIsRejectedUntilItMatches() {
+        // "abc12" lacks the last character of pwd, so make_sure's tag turns FALSE.
+        enterPasswords("abc123", "abc12");
+        AccountSupport.await(() -> Boolean.FALSE.equals(edit(R.id.make_sure).getTag()));
+        // Correcting the confirmation to match pwd turns the tag TRUE again.
+        edit(R.id.make_sure).setText("abc123");
+        AccountSupport.await(() -> Boolean.TRUE.equals(edit(R.id.make_sure).getTag()));
+    }
+
+    @Test
     public void agreementOpensTheProtocolPage() throws Exception {
         // The click only records an intent, so the test builds the protocol activity from that
         // intent itself.
